Dictation can be ended by voice but not paused by voice. When the user says only "pause" or "hold on", the words are sent on as ordinary speech, so a remark meant for the app gets treated as a request. Please let "pause", "pause dictating", "pause listening" and "hold on", spoken on their own, put dictation into its existing paused state. The words should not be sent or left on screen as partial text, and the status should say that dictation is paused and how to resume. Longer sentences containing those words, the stop phrases and the existing messages should behave as before.

A final recognition result has three outcomes today. Empty text pauses dictation with a status message, a stop phrase calls `onStop`, and everything else goes to `onSpeech`. The `Paused` state therefore exists already, but the user only reaches it here by saying nothing that was understood, or through error codes 6 and 7. A user who wants a short break has to end dictation altogether or let their aside be treated as a request.

The cause is simply that the normalized `command` is compared with one set, and that set holds only phrases for ending dictation. Take a final result with the text "Pause." as an example. `heard` is "Pause." and `command` becomes "pause", which is not in the set. The code then stores "Pause." in `lastUtterance`, clears `partialText`, and carries on to the `Thinking` state and `onSpeech`. With the new check, the same input clears `partialText`, sets `statusMessage` to "Paused. Tap Talk when you are ready." and sets `dictationState` to `Paused`. `onSpeech` is not called and `lastUtterance` keeps its earlier value.

I want the pause phrases to use the same normalization as the stop phrases, so I compare the existing `command` value with a second set. That gives "Hold on!" and "hold on" the same result without any new parsing. It also keeps the rule that the whole utterance has to match. "Pause the music" becomes "pause the music", which is in neither set, so it still goes to `onSpeech` as it does today. Searching for the word anywhere in the sentence would catch more wordings, but it would also swallow real requests, and losing a request is worse than having to say a phrase exactly.

The obvious alternative is to add the pause phrases to the stop set and let `onStop` deal with them. That does not work, because `onStop` takes no argument and could not tell a pause from a stop. Another option is a separate `onPause` callback in the constructor. I see no need for it: the handler already holds `dictationState` and `statusMessage`, and it already pauses by writing to them directly. Keeping the constructor as it is also means that code creating the handler needs no change.

I keep the list of phrases short on purpose. "Wait" is tempting, but it is a plausible short reply in a conversation, and so are several other single words. "Pause", "pause dictating" and "pause listening" mirror the wording of the stop phrases, and "hold on" is the one informal phrase I am willing to take away from ordinary speech. This does mean that someone who really wants to send just "hold on" can no longer dictate it. That is the intended trade, and it is the same one the stop phrases already make.

With a second set, an inline `setOf` in the condition becomes hard to read, and two long conditions next to each other would be worse. I move the stop phrases into a private file-level value beside the pause phrases, with the same eleven entries. The two sets share no entry, so the order of the checks does not affect any result. I keep the stop check first all the same, so that ending dictation would win if someone later put one phrase in both sets.

There would now be three places that write a status message and then set `Paused`, so a small private `pause` function makes sense. It writes the message first and the state second, which is the order both existing places use. The "Didn't catch that" text also appears twice today, so I give it one constant with the wording untouched. An empty final result and error codes 6 and 7 therefore still produce the same message and the same state as before.

Clearing `partialText` needs some care. Partial results are shown live, so the screen may well still show "pause" when the final result arrives. The ordinary speech path clears that text, and the pause phrase should do so too, because nothing is going to answer it. The existing empty and error cases do not clear it, and I leave them that way. For that reason the clearing belongs in the new branch and not inside `pause`, where it would quietly change those two cases.

There is one limit to accept. The header comment says that this handler acts only while the phone recognizer is selected, so the new phrases work only there. If the cloud recognizer has its own handling of stop phrases, it probably needs the same addition, and that still has to be checked separately. The header comment also has to mention the pause phrase, since its description of final results would otherwise be incomplete.

A test should send "Pause." as a final result while listening and check the `Paused` state, the new message, an empty `partialText`, an unchanged `lastUtterance`, and that neither callback runs. A second case should send "pause the music" and expect `onSpeech` to receive exactly that text. I would also check that "Stop." still calls `onStop`, and that an empty result and error code 7 still give the "Didn't catch that" message, since those paths now go through shared values.

@@ -1,9 +1,9 @@
 /*
  * Reads the latest speech recognition result and advances the dictation state held in shared
  * MutableState fields. It acts only when the phone recognizer is selected and dictation is
- * Listening. Partial text is shown live. A final result pauses when it is empty, calls onStop for
- * a stop phrase, and otherwise passes the text to onSpeech. An error pauses, switches to the cloud
- * recognizer, or fails, depending on its code and on dictateAvailable.
+ * Listening. Partial text is shown live. A final result pauses when it is empty or a pause phrase,
+ * calls onStop for a stop phrase, and otherwise passes the text to onSpeech. An error pauses,
+ * switches to the cloud recognizer, or fails, depending on its code and on dictateAvailable.
  */
 package app.chat4
 
@@ -15,6 +15,32 @@
 import app.speech.RecognitionResult
 import kotlinx.coroutines.CoroutineScope
 import app.chat4.Source as RecognitionMode
+
+// Phrases are compared with the whole normalized utterance, so they are lowercase here and have no
+// punctuation at the ends.
+private val STOP_PHRASES = setOf(
+    "stop",
+    "stop dictating",
+    "stop listening",
+    "close",
+    "that's all",
+    "that is all",
+    "goodbye",
+    "bye",
+    "done",
+    "i'm done",
+    "exit"
+)
+
+private val PAUSE_PHRASES = setOf(
+    "pause",
+    "pause dictating",
+    "pause listening",
+    "hold on"
+)
+
+private const val NOT_HEARD_MESSAGE = "Didn't catch that. Tap Talk when you are ready."
+private const val PAUSED_MESSAGE = "Paused. Tap Talk when you are ready."
 
 class DictationUriHandler(
     val onStop: () -> Unit,
@@ -42,15 +68,21 @@
         } else if (result is FinalResult) {
             val heard = result.text.trim().toString()
             if (heard.isEmpty()) {
-                statusMessage.value = "Didn't catch that. Tap Talk when you are ready."
-                dictationState.value = DictationState.Paused
+                pause(NOT_HEARD_MESSAGE)
                 return
             }
             // Normalizing makes "Stop." and "Stop listening!" match "stop" and "stop listening".
             // trim only strips those marks at the ends, so "stop, please" does not match.
             val command = heard.lowercase().trim().trim('.', '!', ',')
-            if (command in setOf("stop", "stop dictating", "stop listening", "close", "that's all", "that is all", "goodbye", "bye", "done", "i'm done", "exit")) {
+            if (command in STOP_PHRASES) {
                 onStop()
+                return
+            }
+            // The partial text may still show the pause phrase, and nothing will answer it, so it
+            // is cleared. lastUtterance is left alone because the phrase is not passed on.
+            if (command in PAUSE_PHRASES) {
+                partialText.value = ""
+                pause(PAUSED_MESSAGE)
                 return
             }
             lastUtterance.value = heard
@@ -65,8 +97,7 @@
             val code = result.code
             // 6 and 7 are handled like an empty result
             if (code == 6 || code == 7) {
-                statusMessage.value = "Didn't catch that. Tap Talk when you are ready."
-                dictationState.value = DictationState.Paused
+                pause(NOT_HEARD_MESSAGE)
                 return
             }
             // When dictation is available, the recognizer switches to Cloud and retryCount goes up
@@ -86,4 +117,10 @@
             }
         }
     }
+
+    // Leaves partialText as it is; a caller that wants it gone clears it first.
+    private fun pause(message: String) {
+        statusMessage.value = message
+        dictationState.value = DictationState.Paused
+    }
 }
